The push image target builds its big-picture notification twice, once for a loaded bitmap and once for a failed load. The two builds repeat the header, texts, large icon and "priority" channel settings, and the failure build spells out its importance and vibration by hand, with only a comment promising that they match the success side. A change to one can easily miss the other. Make both outcomes share a single definition of the notification, differing only in the picture and in where a tap leads. What users see, and where taps take them, must stay as it is.

This target has two outcomes. onResourceReady shows a notification with the loaded bitmap and a deep link to R.id.product_image_zoom_fragment. onLoadFailed shows one with the bundled R.drawable.imagestate_error picture and a deep link to R.id.home_fragment. Those are the only intended differences, but each method runs its own Notify chain from start to finish, so everything the outcomes have in common is written down twice.

The weakest spot is the alert channel. The success side passes VibrateAlertConfig to alerting, while the failure side passes an inline block that sets channelImportance to 2 and vibrationPattern to listOf(1000L, 1000L). Only a comment ties the two together. If someone changes VibrateAlertConfig, nothing makes them update the inline block, and the compiler has no opinion about it.

That drift would be awkward to diagnose, because both sides use the same "priority" key. Android keeps a notification channel's vibration as it was when the channel was first created, and later attempts to register the same channel do not change it. If the values diverged, the vibration on a device would probably depend on whether its first image push loaded or failed. Sharing one configuration rules that out, and I want a short comment at the alerting call to say why it matters.

So I want one private function, showNotification, that owns the whole chain and takes the three things that really vary: the picture, the destination id and the destination arguments. Each callback then only decides those values. The existing success chain is already the more complete of the two, since it sets arguments and uses the named alert config, so I turn it into the shared function and let onLoadFailed call it.

A smaller step would be to pass VibrateAlertConfig in the failure chain and leave the rest alone. It would fix the channel risk, but the header icon, title, text and large icon would still have two copies, and the next change to the notification's look would have to be made in both. Extracting only the deep link has the same shortcoming. Another option is a shared function that takes a flag for success or failure, but that would move both branches into one place without separating what varies from what does not.

The bundle has to move out of the meta block. Today it is created there because the deep link needs it, and it holds a ProductImageSectionModel under the "images" key. The home screen has no use for it, so building it belongs in onResourceReady. The key, the model and its single ProductImageItemModel stay as they are, because the zoom screen reads them. Building the bundle slightly earlier has no effect on the result, as it depends only on imageUrl.

The failure path does not call setArguments at all today. With a shared chain it calls setArguments(arguments) with null. NavDeepLinkBuilder accepts a nullable Bundle there, and null means that the destination gets no extra arguments, so the home deep link keeps its meaning. I prefer this to a conditional in the middle of the builder chain, and I prefer null to an empty Bundle, because null says directly that there is nothing to pass.

The picture parameter needs care too. BitmapFactory.decodeResource can return null when it cannot decode a resource, and today that result goes straight into image. If I declared the parameter as a non-null Bitmap, Kotlin would insert a null check at the call, and a failed decode would become an exception in the very path that exists to handle failure. I declare it as Bitmap? so that such a result still reaches image as it does now. The loaded bitmap from Glide is non-null and fits the same parameter.

Take a target with the title "Promo", the message "New stock" and the imageUrl "photo-1.jpg", and let the load succeed. Under the present code, the tap opens the zoom fragment with "images" holding one item for "photo-1.jpg", and the picture is resource. Under the new code, onResourceReady builds the same bundle and passes resource, R.id.product_image_zoom_fragment and that bundle to showNotification, which sets the same title, text, picture and click target.

Now let the same load fail. At present, the notification shows "Promo" and "New stock" with the decoded error picture, opens R.id.home_fragment, and sets importance 2 with the pattern 1000, 1000 inline. Afterwards the texts, picture and destination are the same, and the channel settings come from VibrateAlertConfig. The existing comment says that its values match the inline ones. I still have to check its definition before relying on that, including whether it sets anything beyond those two properties.

Some comments need to follow the code. The comment on the failure path says that it has no image URL to pass along, which is misleading, since imageUrl belongs to the target and is available whatever the load does. The actual reason for going home is that there is no loaded picture to zoom into, so I state that instead. The comment above the PendingIntent names the zoom fragment and has to speak of whichever destination is given. The header comment should also say that the two outcomes share one builder.

A test should drive both callbacks and compare the notifications they post. The title, text, small icon and channel should be equal, while the picture and the deep-link destination should differ. The success case should also pin the "images" argument with exactly one item for the given URL, and the failure case should pin that the home destination receives no arguments. A failure case in which the error resource does not decode is worth having too, because it protects the nullable picture parameter from being tightened later.

@@ -3,8 +3,8 @@
  * shown through the messaging service. On success, the loaded bitmap becomes the picture, and
  * tapping the notification deep-links to the product image zoom screen with the image URL as its
  * argument. On failure, a bundled error image is used instead, and tapping opens the home screen
- * with no arguments. Both paths use the "priority" alert channel with the same importance and
- * vibration values.
+ * with no arguments. Both outcomes go through one builder that uses the "priority" alert channel,
+ * so they differ only in the picture and the tap target.
  */
 package app.notification.push
 
@@ -37,6 +37,26 @@
     override fun onLoadCleared(placeholder: Drawable?) = Unit
 
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+        // The zoom screen receives a section model under the "images" key, holding a single item
+        // for imageUrl.
+        val bundle = Bundle()
+        bundle.putParcelable(
+            "images",
+            ProductImageSectionModel(images = listOf(ProductImageItemModel(imageUrl)))
+        )
+        showNotification(
+            picture = resource,
+            destination = R.id.product_image_zoom_fragment,
+            arguments = bundle
+        )
+    }
+
+    /**
+     * Builds and shows the notification for both load outcomes. A tap opens [destination] in the
+     * navigation graph; [arguments] is null when that screen takes none. [picture] is nullable
+     * because a bundled resource that cannot be decoded yields null.
+     */
+    private fun showNotification(picture: Bitmap?, destination: Int, arguments: Bundle?) {
         // Notify builds the notification in order: header icon, click intent, big-picture content,
         // alert channel, and finally show.
         Notify.with(service)
@@ -44,22 +64,13 @@
                 icon = R.drawable.ic_icon
             }
             .meta {
-                // The bundle is created inside meta because the deep link below needs it as its
-                // destination arguments.
-                val bundle = Bundle()
-                // The zoom screen receives a section model under the "images" key, holding a
-                // single item for imageUrl.
-                bundle.putParcelable(
-                    "images",
-                    ProductImageSectionModel(images = listOf(ProductImageItemModel(imageUrl)))
-                )
-                // This creates a PendingIntent that enters the navigation graph at the zoom
-                // fragment with the bundle attached.
+                // This creates a PendingIntent that enters the navigation graph at the given
+                // destination, with its arguments attached if there are any.
                 clickIntent = NavDeepLinkBuilder(service)
                     .d()
                     .f()
-                    .setDestination(R.id.product_image_zoom_fragment)
-                    .setArguments(bundle)
+                    .setDestination(destination)
+                    .setArguments(arguments)
                     .createPendingIntent()
             }
             .asBigPicture {
@@ -67,43 +78,27 @@
                 // title, so a plain title would assign it to itself.
                 title = this@NotificationImageTarget.title
                 text = message
-                image = resource
+                image = picture
                 // If the icon drawable cannot be found, largeIcon is left null.
                 largeIcon = ContextCompat.getDrawable(service, R.drawable.ic_icon)?.toBitmap()
             }
+            // Android keeps a channel's vibration as first created, so both outcomes have to use
+            // the same config for this channel.
             .alerting("priority", VibrateAlertConfig)
             .show()
     }
 
     /**
-     * The failure path keeps the same header and alert channel as the success path, but has no
-     * image URL to pass along.
+     * Without a loaded picture there is nothing to zoom into, so a tap opens the home screen,
+     * which takes no arguments.
      */
     override fun onLoadFailed(errorDrawable: Drawable?) {
-        Notify.with(service)
-            .header {
-                icon = R.drawable.ic_icon
-            }
-            .meta {
-                clickIntent = NavDeepLinkBuilder(service)
-                    .d()
-                    .f()
-                    .setDestination(R.id.home_fragment)
-                    .createPendingIntent()
-            }
-            .asBigPicture {
-                title = this@NotificationImageTarget.title
-                text = message
-                // The error placeholder is decoded from app resources, so the notification still
-                // shows a picture.
-                image = BitmapFactory.decodeResource(service.resources, R.drawable.imagestate_error)
-                largeIcon = ContextCompat.getDrawable(service, R.drawable.ic_icon)?.toBitmap()
-            }
-            .alerting("priority") {
-                // These inline values match VibrateAlertConfig, which the success path uses.
-                channelImportance = 2
-                vibrationPattern = listOf(1000L, 1000L)
-            }
-            .show()
+        // The error placeholder is decoded from app resources, so the notification still shows a
+        // picture.
+        showNotification(
+            picture = BitmapFactory.decodeResource(service.resources, R.drawable.imagestate_error),
+            destination = R.id.home_fragment,
+            arguments = null
+        )
     }
 }
